Deleting subscriptions in the delete screen leaves the list out of step with the server. Afterwards, scrolling for more can skip subscriptions that moved up into the freed places, or show some a second time. Deleting every loaded row leaves an empty list even if the server still holds more. If checks change while the delete request is running, the wrong rows can disappear. After a successful delete, exactly the rows that were sent should go, and further scrolling should bring in every remaining subscription once. An emptied list should refill by itself, with nothing pre-checked.

The success branch of the delete request does two things to the list state. It sets pageIndex to 1, and it runs a nested loop over mDatasBeen and mIntegers that removes matching rows and rebinds the adapter after each removal. The comment says paging restarts from the first page, but nothing there requests that page. The rows that survive stay in place, and the load-more listener increments pageIndex before it asks, so the next request is always for page 2.

That would only be right if the server's pages had not moved, and a delete moves them. Take ten loaded rows, numbered 1 to 10, with four of them deleted. Six remain on screen. On the server, old rows 11 to 14 now sit in the first page, and page 2 starts at old row 15. The present code asks for page 2, so rows 11 to 14 never appear while the user scrolls on.

The opposite fault shows with more pages loaded. With twenty rows loaded and three deleted, seventeen remain and the next request is again for page 2. That page covers positions 11 to 20 in the new order, and the first seven of those are already on screen. The listener passes the whole page to addData, so seven subscriptions show twice. With thirty loaded and five deleted, the whole of page 2 repeats.

The root cause is that a page number only means something relative to how many rows are still held. After a delete I want pageIndex to count the full pages that the remaining rows still cover, which is the integer quotient of the remaining size and the page length. Six rows give 0, so the listener moves to 1 and asks for page 1. Seventeen give 1 and lead to page 2, and twenty-five give 2 and lead to page 3.

Rounding down means the requested page can overlap the rows at the end of the list. That is deliberate, because an overlap can be filtered while a gap cannot be noticed. Before appending, I compare subscribe ids with the rows already held and keep only the new ones. In the six-row case page 1 returns the six survivors plus old rows 11 to 14, and only those four are added. In the seventeen-row case three of the ten rows are added, and the seven repeats are dropped.

The test for the last page must keep looking at the size of the page as it was received, not at what is left after filtering. If it counted only the three new rows in that example, it would call loadMoreEnd although the server sent a full page of ten. So the comparison stays on getDatas().size(), and the existing bound of ten gets a name, because the delete path now divides by the same number and the two must not drift apart.

The simpler alternative is to throw the list away after every delete and load page one again. It would be consistent too, but someone who has scrolled through several pages and removes one row would be thrown back to the top and have to scroll down again. It would also drop any check made while the request was running. Removing rows locally and correcting the page number keeps the user's place, so I prefer it for the ordinary case.

The emptied list is the exception. When all loaded rows go, there is no position to preserve, and an adapter without rows probably never asks for more by itself. Here I set pageIndex to 1 and call loadSubscribeJob again. The position passed in when the screen opened must not be applied a second time, or a fresh row would come up checked without the user touching it, so I set initialCheckedPosition to -1 first, the value that should stand for no preselection.

The other weakness is which ids the loop removes. The request is built from mIntegers when the user confirms, but the loop reads mIntegers again when the response arrives. That list is probably rebuilt on each checkbox change. If the request is sent for id 102 and the user checks 105 before the answer comes, mIntegers holds both, and the present loop removes both although the server was only asked to delete 102. Copying the ids at confirmation and using that copy for the request and the removal closes this: 102 goes, and 105 stays with its check.

The loop is also fragile because it keeps reading mDatasBeen.get(i) after removing row i. With ids in list order and no repeats, the row that slides into place is still compared with the later ids, so ordinary input comes out right. If an id appears twice and its second row is the last one, though, the first match removes that row and the next comparison reads past the end. Repeated rows are exactly what today's paging can produce. An iterator avoids this and lets me rebind once instead of once per removed row.

A page request can already be running when the delete succeeds. Its answer describes the old order, and it may even contain rows that have just been deleted. Comparing page numbers is not enough to detect this, since going from seventeen rows to fifteen leaves pageIndex at 1 both times. I therefore count completed deletes, have each page request remember the count it started with, and ignore an answer whose count no longer matches. Rebinding through setNewData should reset the adapter's loading state, so a dropped answer should not leave the footer stuck; that is worth confirming against the library version in use.

One narrow race remains. A page can be computed by the server after the delete but reach the screen before the delete's own answer. Closing that would mean blocking one request while the other runs, which seems more than this screen needs. Filtering also assumes that a subscribe id identifies one row, which the removal by id already relies on.

Some things stay as they are. The change event is still posted before the rows go, and the failure branch of the delete still leaves the list untouched. A failed page still moves pageIndex back, because an outdated answer returns before it gets that far. The screen is opened from SubscibeJobActivity with a plain intent, and nothing about that call changes. The field comments do need mending: pageIndex is no longer moved only by load-more, and mDatasBeen holds more than the first page.

A test should pin the ten-row case, where deleting four must lead to a request for page 1 and add exactly four rows, and the twenty-row case, where deleting three must add three rows and still allow another page. It should also cover deleting everything, with page 1 requested and no row checked, a check made while the delete is running, whose row must survive, and a page answer that arrives after the delete succeeded, which must add nothing.

@@ -32,7 +32,10 @@
 import com.norbetro.print.yinduoduo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,13 +61,23 @@
      */
     private EmMySubscibeJobBean mEmMySubscibeJobBean;
     /**
-     * Number of the page last requested; it starts at 1 and only the load-more path moves it.
+     * Number of the page last requested. It starts at 1 and the load-more path moves it on; a
+     * delete sets it back to the number of full pages still held, which can be 0.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows in a full page of the server's answer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the successful deletes, so that a page requested before one of them can be told
+     * apart when it arrives afterwards.
+     */
+    private int mDeleteRound;
     private int initialCheckedPosition;//传进来上次的选中状态
     /**
-     * Rows of the first page; this list is passed to the adapter and is what getSelectCount and
-     * the delete loop scan.
+     * Rows loaded so far: the first page, to which the adapter appends the later ones. This is
+     * what getSelectCount and the delete loop scan.
      */
     private List<EmMySubscibeJobBean.DataBean.DatasBean> mDatasBeen;
     private BaseQuickAdapter<EmMySubscibeJobBean.DataBean.DatasBean, BaseViewHolder> listAdapter;
@@ -198,9 +211,15 @@
                         public void onLoadMoreRequested() {
                             // Advanced before the request is sent; a failed page moves it back.
                             pageIndex++;
+                            final int deleteRound = mDeleteRound;
                             getRequest(Urls.getMysubscribeJob(pageIndex), this, new BasePresenterImpl.OnStringResponse() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // A delete that succeeded meanwhile has moved the rows and
+                                    // reset pageIndex, so this page no longer fits the list.
+                                    if (deleteRound != mDeleteRound) {
+                                        return;
+                                    }
                                     EmMySubscibeJobBean mySubscibeJobBean = parseJson(response, EmMySubscibeJobBean.class);
                                     // A null parse result ends paging.
                                     if (mySubscibeJobBean == null) {
@@ -208,11 +227,11 @@
                                         return;
                                     }
                                     if (mySubscibeJobBean.isResult()) {
-                                        listAdapter.addData(mySubscibeJobBean.getData().getDatas());
+                                        listAdapter.addData(getRowsNotShown(mySubscibeJobBean.getData().getDatas()));
                                         // A page with fewer than 10 rows is taken as the last one,
                                         // e.g. 7 rows end paging while 10 rows allow another
                                         // request.
-                                        if (mySubscibeJobBean.getData().getDatas().size() < 10) {
+                                        if (mySubscibeJobBean.getData().getDatas().size() < PAGE_SIZE) {
                                             listAdapter.loadMoreEnd();
                                         } else {
                                             listAdapter.loadMoreComplete();
@@ -315,6 +334,51 @@
     }
 
     /**
+     * Returns the received rows whose subscribe id is not in the list yet, in their order. The
+     * first page requested after a delete can overlap the rows that stayed.
+     */
+    private List<EmMySubscibeJobBean.DataBean.DatasBean> getRowsNotShown(List<EmMySubscibeJobBean.DataBean.DatasBean> received) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (EmMySubscibeJobBean.DataBean.DatasBean bean : mDatasBeen) {
+            shownIds.add(bean.getSubscribeId());
+        }
+        List<EmMySubscibeJobBean.DataBean.DatasBean> newRows = new ArrayList<>();
+        for (EmMySubscibeJobBean.DataBean.DatasBean bean : received) {
+            if (shownIds.add(bean.getSubscribeId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes the deleted rows out of the list and sets paging back to match the rows that stay.
+     */
+    private void removeDeletedRows(List<Integer> deletedIds) {
+        Iterator<EmMySubscibeJobBean.DataBean.DatasBean> rows = mDatasBeen.iterator();
+        while (rows.hasNext()) {
+            if (deletedIds.contains(rows.next().getSubscribeId())) {
+                rows.remove();
+            }
+        }
+        mDeleteRound++;
+        // Only full pages count as loaded, e.g. 17 rows give 1, so that page 2 is requested next
+        // and brings the rows that moved up.
+        pageIndex = mDatasBeen.size() / PAGE_SIZE;
+        //更新UI
+        listAdapter.setNewData(mDatasBeen);
+        listAdapter.notifyDataSetChanged();
+        getSelectCount();
+        if (mDatasBeen.isEmpty()) {
+            // An empty list cannot be scrolled for more, so the first page is loaded again, this
+            // time without the row that was checked on entry.
+            initialCheckedPosition = -1;
+            pageIndex = 1;
+            loadSubscribeJob();
+        }
+    }
+
+    /**
      * 删除已选中的订阅
      */
     private void deleteSubscribeJob() {
@@ -326,7 +390,10 @@
                     @Override
                     public void ok() {
                         // All checked subscribe ids go to the server in one request.
-                        getRequest(Urls.reSubscribeJob(mIntegers), EmCommonBean.class, new BasePresenterImpl.OnStringResponse() {
+                        // They are copied first, because checks changed while it runs alter
+                        // mIntegers and only the ids sent may leave the list.
+                        final List<Integer> deletedIds = new ArrayList<>(mIntegers);
+                        getRequest(Urls.reSubscribeJob(deletedIds), EmCommonBean.class, new BasePresenterImpl.OnStringResponse() {
                             @Override
                             public void onResponse(String response) {
                                 EmCommonBean emCommonBean = parseJson(response, EmCommonBean.class);
@@ -337,21 +404,7 @@
                                     EmPostBean emPostBean = new EmPostBean(true);
                                     //发送改变的状态
                                     EventBus.getDefault().post(emPostBean);
-                                    // Paging restarts from the first page after rows are removed.
-                                    pageIndex = 1;
-                                    // Compares each row's subscribe id with each deleted id,
-                                    // removes matching rows from mDatasBeen and rebinds the
-                                    // adapter after each removal.
-                                    for (int i = 0; i < mDatasBeen.size(); i++) {
-                                        for (int j = 0; j < mIntegers.size(); j++) {
-                                            if (mDatasBeen.get(i).getSubscribeId() == mIntegers.get(j)) {
-                                                //删除数据和更新UI
-                                                mDatasBeen.remove(i);
-                                                listAdapter.setNewData(mDatasBeen);
-                                                listAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
+                                    removeDeletedRows(deletedIds);
                                 } else {
                                     // On failure the server's message is shown and the list is
                                     // left as it was.
